The URL builders for the exercise, Chinese and English product lists and study-card lists accept no arguments, so a pay screen cannot tell the API anything about the visit, such as where it came from. A screen that needs this has to glue text onto the finished URL and handle escaping itself. Let callers of these six builders optionally supply their own name/value pairs, sent after the standard query in the order given. Names and values should be safely URL-encoded, and pairs with no value left out. Calls without pairs must keep producing exactly today's URLs.

The six builders for product lists and study cards all have the same shape. Each creates a StringBuffer, appends buildApiHost(enableHttps), appends a fixed path, appends buildCommonParams() and returns the text. None takes a parameter, so the only things that vary between two calls are the host, the scheme and whatever the common query holds. A caller has no way to say anything of its own to these endpoints.

That is an awkward gap for screens that sell something. The secondary home page fragment already hands the result of buildQueryParams() to getDialogPayUrl, so the web pay dialog can carry context from the screen that opens it. The native product and study-card requests have no equivalent. The comment in getExerciseStudyCardUrl even states it as a rule: each segment is called with no extra parameter.

Today the workaround is to take the returned string and append to it. That works only because the URL already contains a query, which the caller has to know, and because the caller remembers to escape the value. Neither belongs in a fragment. Building the query is this class's job, so the optional pairs should be accepted here.

I want to accept NameValuePair varargs on the six methods. Varargs matter for compatibility: the Chinese pay page calls getChineseProductListUrl() and the Chinese study-card pay page calls getChineseStudyCardUrl(), both with empty parentheses, and those calls still compile against a varargs signature. NameValuePair is also the type the class already uses for web pages, so a screen can probably reuse the same array for both kinds of request.

Second overloads beside the existing methods would also do it, but that means twelve methods where six are enough, and two bodies per endpoint to keep in step. A single String suffix parameter would be shorter still, yet it would just move the gluing and escaping back to the caller. Typed pairs let the class own the separators and the encoding.

Repeating a loop in six bodies makes no sense, so the assembly goes into one private method, buildApiUrl, which takes the path and the pairs. It appends host, path, common query and then the extra text, which is the present order with one more step at the end. I move only the six methods that need the pairs onto it. Converting other endpoints would be a cleanup with no bearing on this need, and it would make the change harder to check.

Turning pairs into text is a separate step, buildExtraParams, which returns an empty string when nothing is to be sent. It can therefore always be appended without a condition in buildApiUrl. Every pair it does write starts with "&", which is right because buildCommonParams() always opens the query with "?". The path passed in must not bring a "?" of its own, and I say so in the comment on buildApiUrl.

Take getExerciseProductListUrl() with no arguments. At present it gives the API host, then "/exercise/exercise/get-product-list-new", then the common query. Afterwards params is an empty array, the loop body never runs, buildExtraParams returns "", and the URL is the same character for character. This is the most important property, since existing callers rely on it.

Now take a pair named from with the value "home page". At present there is no way to pass it at all; a caller who appends "&from=home page" by hand puts a raw space in the URL. With the new code the URL ends in "&from=home+page", because URLEncoder writes a space as a plus sign in query form. A value "a&b" becomes "a%26b", so it stays one value instead of breaking off a second parameter called b. Pairs are written in array order, so (from, home) followed by (grade, 3) ends in "&from=home&grade=3".

Encoding both the name and the value means callers must pass plain text. If somebody passes a value that is already escaped, its percent signs are escaped again, so "%20" becomes "%2520". That is the normal contract for a method that encodes, but it needs to be written down, and the comment on buildExtraParams does that. The server presumably decodes query values in the usual form style; that should be checked before a pair with spaces is used for anything important.

A pair whose value is null or empty is left out. URLEncoder.encode throws on null, and sending the literal text "null" would give the server a value nobody meant. Leaving such a pair out follows how the common query treats a missing token, so the class stays consistent. The cost is that a caller cannot send a deliberately empty value, which I accept for optional context parameters.

The checked UnsupportedEncodingException has to be handled. UTF-8 is always available, so the catch is not expected to run, and printStackTrace keeps to the file's way of dealing with it. I encode name and value into locals before appending anything, so that even in that case a pair is either written whole or not at all. An explicit null array gives the same result as no pairs. A null element inside the array still fails with a NullPointerException, since that is a programming error in the caller.

Two things stay with the caller. The class does not check whether a pair repeats a name from the common query, so passing one called version would put it in the URL twice; filtering would need a list of reserved names that could drift out of date. Nor does the class decide which names the server understands. An endpoint that ignores unknown parameters is unharmed, but that is something to settle with the API side. The comment in getExerciseStudyCardUrl becomes untrue and has to say instead that the three segments take optional pairs.

Tests should pin the no-argument output of all six builders against host, path and common query, because that is the compatibility promise. Then, on at least one builder, they should cover two pairs in order, a value with a space and an ampersand, a null and an empty value being dropped while their neighbours remain, and an explicit null array. The path of each builder is worth asserting separately, since the exercise list uses get-product-list-new while the Chinese and English ones use get-product-list, and a copying slip there would be easy to miss.

@@ -198,6 +198,47 @@
         return urlStr.toString();
     }
 
+    /**
+     * Builds an API URL from the API host, the path, the common query and then the caller's own
+     * pairs. The path starts with "/" and must not carry its own "?", because buildCommonParams
+     * already opens the query.
+     */
+    private static String buildApiUrl(String path, NameValuePair... params) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(buildApiHost(enableHttps));
+        buffer.append(path);
+        buffer.append(buildCommonParams());
+        buffer.append(buildExtraParams(params));
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the pairs as "&name=value" text in the given order, or "" when there is nothing to
+     * send. Names and values are URL-encoded here, so callers pass them as plain text. A pair
+     * whose value is null or empty is left out, as buildCommonParams does with the token.
+     */
+    private static String buildExtraParams(NameValuePair... params) {
+        StringBuilder extra = new StringBuilder();
+        // As in buildUrl, null arrives only when a caller passes null explicitly.
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                if (TextUtils.isEmpty(params[i].getValue())) {
+                    continue;
+                }
+                try {
+                    // Both parts are encoded before anything is appended, so a pair is written
+                    // whole or not at all.
+                    String name = URLEncoder.encode(params[i].getName(), "utf-8");
+                    String value = URLEncoder.encode(params[i].getValue(), "utf-8");
+                    extra.append("&").append(name).append("=").append(value);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return extra.toString();
+    }
+
     public static String getCoinsMallUrl() {
         // This path has no leading slash because the web host already ends in "/" and buildUrl
         // adds no separator.
@@ -274,50 +315,36 @@
      *
      * @return 脑力PK商品列表
      */
-    public static String getExerciseProductListUrl() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(buildApiHost(enableHttps));
-        buffer.append("/exercise/exercise/get-product-list-new");
-        buffer.append(buildCommonParams());
-        return buffer.toString();
+    public static String getExerciseProductListUrl(NameValuePair... params) {
+        // The optional pairs follow the common query; for example, a pair (from, home) ends the
+        // URL with "&from=home".
+        return buildApiUrl("/exercise/exercise/get-product-list-new", params);
     }
 
     /**
      *
      * @return 卡商品列表
      */
-    public static String getExerciseStudyCardUrl() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(buildApiHost(enableHttps));
-        // Study-card products exist for the exercise, english and chinese segments, each with no
-        // extra parameter.
-        buffer.append("/exercise/exercise/get-study-card-products");
-        buffer.append(buildCommonParams());
-        return buffer.toString();
+    public static String getExerciseStudyCardUrl(NameValuePair... params) {
+        // Study-card products exist for the exercise, english and chinese segments, each taking
+        // only optional pairs.
+        return buildApiUrl("/exercise/exercise/get-study-card-products", params);
     }
 
     /**
      *
      * @return 卡商品列表 英语
      */
-    public static String getEnglishStudyCardUrl() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(buildApiHost(enableHttps));
-        buffer.append("/exercise/english/get-study-card-products");
-        buffer.append(buildCommonParams());
-        return buffer.toString();
+    public static String getEnglishStudyCardUrl(NameValuePair... params) {
+        return buildApiUrl("/exercise/english/get-study-card-products", params);
     }
 
     /**
      *
      * @return 卡商品列表 语文
      */
-    public static String getChineseStudyCardUrl() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(buildApiHost(enableHttps));
-        buffer.append("/exercise/chinese/get-study-card-products");
-        buffer.append(buildCommonParams());
-        return buffer.toString();
+    public static String getChineseStudyCardUrl(NameValuePair... params) {
+        return buildApiUrl("/exercise/chinese/get-study-card-products", params);
     }
 
     /**
@@ -691,12 +718,11 @@
         return buffer.toString();
     }
 
-    public static String getChineseProductListUrl(){
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(buildApiHost(enableHttps));
-        buffer.append("/exercise/chinese/get-product-list");
-        buffer.append(buildCommonParams());
-        return buffer.toString();
+    /**
+     * Takes the same optional pairs as getExerciseProductListUrl.
+     */
+    public static String getChineseProductListUrl(NameValuePair... params){
+        return buildApiUrl("/exercise/chinese/get-product-list", params);
     }
     // 英语
     public static String getEnglishHomeUrl() {
@@ -774,12 +800,11 @@
         return buffer.toString();
     }
 
-    public static String getEnglishProductListUrl(){
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(buildApiHost(enableHttps));
-        buffer.append("/exercise/english/get-product-list");
-        buffer.append(buildCommonParams());
-        return buffer.toString();
+    /**
+     * Takes the same optional pairs as getExerciseProductListUrl.
+     */
+    public static String getEnglishProductListUrl(NameValuePair... params){
+        return buildApiUrl("/exercise/english/get-product-list", params);
     }
 
     /**
